When a screen asks to delete or relist goods, nothing tells it that the request is still running. The only signal comes at the end, as a success value or a failure text, and neither says which item it belongs to. A row therefore cannot be greyed out while its own request is in flight, and a second tap quietly sends the same request again. Let screens follow which goods ids are still waiting on a delete or relist, and ask about one id at any moment. Existing calls and their success and failure results must stay as they are.

Delete and relist have the same shape today. Each puts the id in a map, hands a block to launch, and calls the service inside it. The outcome goes to a success or a fail LiveData. Between the call and that outcome the view model publishes nothing, so a screen that wants to mark a busy row has to keep its own record of what it sent.

Such a record is awkward to keep outside, because the outcomes are anonymous. Success carries result() typed as Any?, and the access failure is the fixed text 访问错误. If a user relists 17 and then 23 and one of them fails, an observer sees a text and cannot tell which row to release. The view model has the id in hand for the whole request, so the record belongs here.

What I want to publish is state, not events. A LiveData that posts the id of each finished item looks simpler, but postValue keeps only the latest value when several arrive before the main thread runs, so two quick completions could shrink to one and leave a row greyed out for good. If every change posts the full set of waiting ids, losing an intermediate value does no harm, since the last one is always the correct picture. Each post has to be a copy, so that an observer never holds a collection that changes under it.

The set cannot be worked out from the LiveData's own value, because a posted value is not readable there until the main thread has delivered it. Two requests started back to back would both read the old set, and the second would overwrite the first. So I keep a private map of running requests and derive the set from that. A lock around it costs little, and the service block may well resume on a different thread from the one that started the request; I would rather not depend on which.

The map is keyed by a token per request, with the goods id as the value, because one id can have two requests running. A plain set of ids would drop 17 as soon as the first of two deletes is answered, while the second is still out. With tokens, 17 stays until both have ended. Refusing the second request inside the view model is the other option, but that would silently change what existing callers get, so the decision stays with the screen.

Ending a request has to tolerate being called twice. Suppose the answer arrives and the request is marked as ended, and then reading result() throws: launch probably goes on to one of its error blocks, which ends the same token again. Removing a token that is already gone does nothing and posts nothing. That also lets me end the request in all three blocks without knowing exactly when launch picks the second or the third. One finally inside the first block would be shorter, but it would miss any case where launch goes to an error block without running the first at all.

In every block the request ends before the outcome is published. The error blocks assign value directly, which runs active observers on the spot. If the request ended afterwards, a failure observer that asks whether the item is still pending would hear yes about a request that has just failed, and a retry guarded by that question would be blocked. The direct question reads the map itself, so it is also right immediately after a tap, before the posted set has reached anyone.

Take a delete of "17" followed by a relist of "23", with the delete answered first. At present a screen sees nothing until the delete's success value, which does not name 17. With the new state the set becomes {17}, then {17, 23}, then {23}, and finally empty. If "17" is deleted twice, the first answer posts {17} again and only the second posts an empty set.

I limit this to delete and relist. The file header also mentions an off-account receive call, but whether its id is a goods id still has to be checked, and mixing two kinds of id in one set would grey out the wrong rows. The login check works on a game account rather than on the item's listing, so it stays out too. SaleCat_GoodsManageListFragment is bound to this view model, as are SaleCat_IndexActivity and SaleCat_FdeedActivity; each probably holds its own instance, which would make the pending set per screen.

Tests should pin down that the id is pending as soon as the method returns with the service still suspended, and that it is released on code 200, on any other code and on an exception. They should also cover two overlapping requests for one id, and a failure observer that finds the item no longer pending. The success and fail values themselves must come out exactly as before. The new LiveData has no value until the first request, so a screen that reads it directly should treat null as nothing pending.

@@ -6,7 +6,8 @@
  * it. A response with code 200 posts result() to that method's success LiveData; any other code
  * posts the message, or an empty string, to its fail LiveData. The second and third blocks given
  * to launch both write 访问错误 to the fail LiveData. The list query also clears hasHandleTousu, which
- * other code reads and sets only through its getter and setter.
+ * other code reads and sets only through its getter and setter. Deleting and relisting also keep
+ * track of which goods ids still wait for an answer, so a screen can mark those items as busy.
  */
 package com.lormeto.ui.viewmodel
 
@@ -309,6 +310,50 @@
     }
 
     /**
+     * Ids of the goods whose delete or relist still waits for its answer; it has no value until
+     * the first such request. Every change posts a copy of the whole set, so an observer that
+     * misses a step still ends on the right state.
+     */
+    val pendingGoodsIds = MutableLiveData<Set<String>>()
+
+    /**
+     * One entry per running request, from its own token to the goods id. Two requests for one item
+     * hold two entries, so the id stays pending until both have ended.
+     */
+    private val runningGoodsRequests = mutableMapOf<Any, String>()
+
+    /**
+     * Reads the running requests directly, without waiting for pendingGoodsIds to reach its
+     * observers, so a click handler can ask before it sends the same request again.
+     */
+    fun isGoodsRequestPending(goodsId: String): Boolean {
+        return synchronized(runningGoodsRequests) {
+            runningGoodsRequests.containsValue(goodsId)
+        }
+    }
+
+    private fun beginGoodsRequest(goodsId: String): Any {
+        val token = Any()
+        synchronized(runningGoodsRequests) {
+            runningGoodsRequests[token] = goodsId
+            pendingGoodsIds.postValue(runningGoodsRequests.values.toSet())
+        }
+        return token
+    }
+
+    /**
+     * Called before the outcome is published, so result observers no longer see the request as
+     * pending. Ending a token a second time changes and posts nothing.
+     */
+    private fun endGoodsRequest(token: Any) {
+        synchronized(runningGoodsRequests) {
+            if (runningGoodsRequests.remove(token) != null) {
+                pendingGoodsIds.postValue(runningGoodsRequests.values.toSet())
+            }
+        }
+    }
+
+    /**
      * Success carries result() as Any?, so observers cannot read fields from it without a cast.
      */
     var postUserDelOffGoodsSuccess = MutableLiveData<Any?>()
@@ -331,8 +376,10 @@
         }
         val map: MutableMap<String, Any> = HashMap()
         map["id"] = id
+        val request = beginGoodsRequest(id)
         launch({
             val desc = apiService.postUserDelOffGoods(map)
+            endGoodsRequest(request)
 
 
             if (desc.code == 200) {
@@ -344,8 +391,10 @@
                 postUserDelOffGoodsFail.postValue(desc.message ?: "")
             }
         }, {
+            endGoodsRequest(request)
             postUserDelOffGoodsFail.value = "访问错误"
         }, {
+            endGoodsRequest(request)
             postUserDelOffGoodsFail.value = "访问错误"
         }, false)
     }
@@ -367,16 +416,20 @@
         }
         val map: MutableMap<String, Any> = HashMap()
         map["id"] = id
+        val request = beginGoodsRequest(id)
         launch({
             val desc = apiService.postUserReLineGoods(map)
+            endGoodsRequest(request)
             if (desc.code == 200) {
                 postUserReLineGoodsSuccess.postValue(desc.result())
             } else {
                 postUserReLineGoodsFail.postValue(desc.message ?: "")
             }
         }, {
+            endGoodsRequest(request)
             postUserReLineGoodsFail.value = "访问错误"
         }, {
+            endGoodsRequest(request)
             postUserReLineGoodsFail.value = "访问错误"
         }, false)
     }
